A pack step and an unpack step that run over the same context both take their message format from the single "messageName" entry. A flow that packs a request in one format and unpacks the reply in another therefore has to overwrite that entry between the two steps. Let the context name the formats separately, as "packMessageName" for packing and "unpackMessageName" for unpacking, so both can be set up front. When the entry for a direction is absent or empty, "messageName" must apply as it does now, and flows that only set "messageName" must behave unchanged.

At present executeComponent reads one fixed key, "messageName", casts it to String and passes it to DataFormatTools.loadDataFormat. Nothing in that lookup depends on what the component is about to do. The class does know the direction, because every subclass has to answer getPackType, but that answer plays no part in choosing the format.

This matters because the context is shared. The same map is handed to the executor as both root and current context, so it is the working state of the flow and not a parameter object made for one step. If a request and its reply use different layouts, whoever drives the flow must change "messageName" after packing and before unpacking. If that is forgotten, the unpack step loads the request layout and tries to read the reply with it, and the mistake probably surfaces only as odd field values or a parse failure further on.

I want the direction to select the entry. DataFormatPacker returns MESSAGE_PACK and DataFormatUnPacker returns MESSAGE_UNPACK, so the base class can ask getPackType and look at "packMessageName" or "unpackMessageName" first, then fall back to "messageName". Neither subclass needs touching, and the signature of executeComponent stays as it is. The keys become constants beside DATAFORMAT_TYPE, so that the three names stand together and the subclasses can refer to them.

I considered taking the name from msgConfig, which executeComponent already receives. I don't know that it carries anything suitable, and the name is supplied through the context today, so a second source would make precedence harder to follow. Another option is an overridable method that returns the key, but that would put into each subclass a decision getPackType already settles. A private helper in the base class is enough, and being private it cannot clash with a method some other subclass happens to have.

Take a context with "messageName" set to "orderRequest" and "unpackMessageName" set to "orderReply". Under the present lines both components load "orderRequest", since the second entry is never read. Under the new lines the packer finds no "packMessageName" and still loads "orderRequest", while the unpacker loads "orderReply". With only "messageName" set to "orderRequest", both load "orderRequest" before and after, which is the compatibility that matters most.

The fallback needs an exact rule. An absent entry and an empty string both count as not set, because a flow may well initialise the variable without filling it. A name that is set but matches no format must not fall back: quietly using the general format would hide a misspelling and process the message with the wrong layout. That case gives a null DataFormat and ends in the existing ComponentException with "Message is empty", just as an unknown "messageName" does. A value that is not a String fails on the cast, again as it does for the general entry.

getPackType returns a plain int, so a subclass could in principle return something other than 0 or 1. I compare against both constants explicitly and don't treat everything that isn't pack as unpack. Any other value skips the direction entries and reads "messageName" alone, so such a component keeps its present result. The method does gain a second role, since it now influences which format is loaded, and its Javadoc and the class header should say so.

I leave the context itself untouched: the resolved name is not written back to "messageName". Writing it back would bring back the very coupling I want to remove, because an unpack name could leak into a later pack step over the same map. The executor and executeDataFormat receive the loaded DataFormat or values taken from it, so they probably have no need of the name, but it is worth checking that no executor reads "messageName" from the context itself. The one compatibility risk is a flow that already stores something unrelated under one of the two new keys; that seems unlikely, yet those names are now reserved.

A test should use small subclasses for each direction that record the DataFormat they are given. It should pin down that each direction prefers its own entry, that the opposite direction's entry is ignored, that absent and empty entries fall back to "messageName", and that an unknown direction name raises ComponentException even when "messageName" is valid. It should also confirm that "messageName" in the map has the same value after the call, at least with a subclass that writes nothing, and that a direction value outside the two constants uses only the general entry.

@@ -1,9 +1,10 @@
 /*
  * Template for the message pack and unpack components. `executeComponent` loads the DataFormat
- * named by the context's "messageName" entry and gets an executor for its implementation class
- * from the registry. It sets the executor's encoding and contexts, then hands off to the
- * subclass's `executeDataFormat`. `getPackType` tells callers which direction a subclass performs:
- * 0 for pack, 1 for unpack.
+ * named by the context and gets an executor for its implementation class from the registry. It
+ * sets the executor's encoding and contexts, then hands off to the subclass's
+ * `executeDataFormat`. `getPackType` tells which direction a subclass performs: 0 for pack,
+ * 1 for unpack. The direction also selects the context entry that names the message:
+ * "packMessageName" or "unpackMessageName", with "messageName" as the fallback for both.
  */
 package cn.com.torlario.yusp.bsp.workflow.component.impl.dataformat;
 
@@ -30,6 +31,18 @@
      */
     protected static final int MESSAGE_UNPACK = 1;
     protected static final String DATAFORMAT_TYPE = "dataformatType";
+    /**
+     * 上下文变量：通用报文名称
+     */
+    protected static final String MESSAGE_NAME = "messageName";
+    /**
+     * 上下文变量：打包报文名称，优先于通用报文名称
+     */
+    protected static final String PACK_MESSAGE_NAME = "packMessageName";
+    /**
+     * 上下文变量：解包报文名称，优先于通用报文名称
+     */
+    protected static final String UNPACK_MESSAGE_NAME = "unpackMessageName";
 
     /**
      * 执行处理
@@ -40,8 +53,9 @@
      */
     public void executeComponent(Map<String, Object> context, MsgConfig msgConfig) throws Exception {
         // The message name must already be in the context; an unknown name yields a null
-        // DataFormat and the exception below.
-        String messageName = (String) context.get("messageName");
+        // DataFormat and the exception below, even if it came from a direction's own entry
+        // and the general entry is valid.
+        String messageName = resolveMessageName(context);
         DataFormat dataFormat = DataFormatTools.loadDataFormat(messageName);
         if (dataFormat == null) {
             throw new ComponentException("Message is empty");
@@ -53,6 +67,27 @@
         messageExecutor.setRootContext(context);
         messageExecutor.setCurrentContext(context);
         executeDataFormat(messageExecutor, dataFormat, context);
+    }
+
+    /**
+     * 按处理方向获得报文名称，该方向的名称未设置或为空时使用通用报文名称
+     * 
+     * @param context
+     *            上下文变量
+     * @return
+     */
+    private String resolveMessageName(Map<String, Object> context) {
+        int packType = getPackType();
+        String messageName = null;
+        if (packType == MESSAGE_PACK) {
+            messageName = (String) context.get(PACK_MESSAGE_NAME);
+        } else if (packType == MESSAGE_UNPACK) {
+            messageName = (String) context.get(UNPACK_MESSAGE_NAME);
+        }
+        if (messageName == null || messageName.isEmpty()) {
+            messageName = (String) context.get(MESSAGE_NAME);
+        }
+        return messageName;
     }
 
     /**
@@ -70,7 +105,7 @@
                                            Map<String, Object> context) throws Exception;
 
     /**
-     * 获得数据格式处理器类型，可为数据打包或解包
+     * 获得数据格式处理器类型，可为数据打包或解包，并决定优先读取的报文名称变量
      * 
      * @return
      */
